The video screen always plays the same YouTube video from its first second, whoever opens it, so it cannot be reused for any other clip or open one part-way through. Callers should be able to name the YouTube video to play and, optionally, a start position in milliseconds; a negative position counts as the beginning. Existing calls that pass a MediaStore video must keep playing today's video from the start. Because a chosen video may turn out to be unplayable or closed to embedding, the user should then see a short message, and the screen should stay open.

The activity can only ever play one thing. When a fresh player arrives, it calls `loadVideo` with the literal "1BH_oHWC5RA" and `seekTime`, and `seekTime` is a field initialised to 0 that its own comment says stays 0 there. The same literal appears again in `onCreate`, where it goes to `sendVideoPlayed`. So the start offset is already wired into the player call, but nothing gives it a useful value.

The launching side has the matching gap. `show` takes a `MediaStore.Video` and ignores it: the intent it builds has no extras, and the comment above `startActivity` says so. The companion even declares `EXTRA_VIDEO`, apparently meant for carrying the video, but the intent built in `show` does not use it. I can therefore complete a path that is half laid out instead of inventing a new mechanism.

I considered making the existing `show` derive a video from `videoModel`, but that does not work. `MediaStore.Video` is a contract class for the device's media collection, and it carries no YouTube id. Changing the parameter type would break any caller that passes one today. A second `show` that takes a `String` id and an `Int` start position is the compatible choice. The two versions differ in the type of their second parameter, so the compiler can always tell them apart, and the start position can default to 0 for callers who only care about the id.

The existing `show` keeps starting the activity with no extras. The receiving side has to read a missing id as today's video and a missing position as 0. I put today's id in one private constant, `DEFAULT_VIDEO_ID`, which replaces the two literals. `onCreate` then picks either the requested id or that default, and both `sendVideoPlayed` and `loadVideo` use the same field, so the reported video and the played video cannot drift apart.

Order matters in `onCreate`. The player view is initialised there, and the success callback later reads `videoId` and `seekTime`, so both must be set before `initialize` is called. Keeping them in fields also helps a later attempt: the header comment says `onActivityResult` retries initialisation after the error dialog, and a retry on the same activity instance finds the requested video still in place. If the activity is recreated, `onCreate` runs again and reads the same values from the intent.

Two examples show the difference. A caller that wants "abc123XYZ_0" from one and a half minutes in has no way to say so today, and whatever it passes to `show`, a fresh player gets `loadVideo("1BH_oHWC5RA", 0)`. With the new version, `show(context, "abc123XYZ_0", 90000)` puts both values in the intent, and a fresh player gets `loadVideo("abc123XYZ_0", 90000)`. A call that passes a `MediaStore.Video` still produces an intent without extras, so the player still gets "1BH_oHWC5RA" and 0.

A start position can be wrong, for example when a caller subtracts a few seconds of lead-in from a small offset. I clamp it with `coerceAtLeast(0)` where it is read, so -500 becomes 0 and playback starts at the beginning. Clamping at the reading end covers every intent that reaches the activity, whichever code built it. I do not clamp the upper end, because the length of the video is not known before it loads. How the player treats a position past the end still has to be checked on a device.

A restored player needs no new handling. The `wasRestored` check already skips both the listener registration and `loadVideo`, since such a player keeps its earlier state. The requested start position therefore applies only to the first load and does not throw the user back after the player has been restored. I leave that check as it is and, inside it, only pass `videoId` in place of the literal and adjust the comment about `seekTime`, which would otherwise be false.

Letting callers choose the video makes one silent case matter more. `onError` has an empty body today, so the activity itself says nothing when a load fails. With one fixed video that depends only on that video, but with an arbitrary id it is easy to hit a clip that is not playable or whose owner has disabled embedding. For `NOT_PLAYABLE` and `EMBEDDING_DISABLED` I show a long toast and leave the activity open, so the user can read the message and go back in their own time. This applies to the default video too, which is reasonable because the message is equally true there.

I deliberately keep the other error reasons silent. Some of them concern the network or the way the player view is displayed, not the chosen video, so a message saying the video cannot be played would be misleading. An `else` branch with a comment records that this is intended. The comments that describe a single fixed video also have to change, namely the opening header and the note inside the existing `show`.

Tests should pin down the values that reach the player. An intent without extras must lead to `loadVideo` with "1BH_oHWC5RA" and 0, an intent built from an id and 90000 must pass exactly those two values, and a position of -500 must arrive as 0. A further case should call `onError` with `NOT_PLAYABLE` and check that a toast appears and the activity is not finishing, then call it with `NETWORK_ERROR` and check that no toast appears.

@@ -1,10 +1,12 @@
 /*
- * Plays a fixed YouTube video in an activity built on the YouTube Android Player API. onCreate
- * initializes the player view with this activity as its listener. On success the activity stores
- * the player, registers for state changes and loads the video from seekTime. onVideoEnded closes
- * the activity. On a recoverable initialization failure an error dialog is shown under
+ * Plays a YouTube video in an activity built on the YouTube Android Player API. The caller may
+ * choose the video and its start position through show; otherwise a default video plays from the
+ * beginning. onCreate reads that choice and initializes the player view with this activity as its
+ * listener. On success the activity stores the player, registers for state changes and loads the
+ * video from seekTime. onVideoEnded closes the activity, and onError shows a toast when the video
+ * itself cannot be played. On a recoverable initialization failure an error dialog is shown under
  * REQUEST_CODE_YOUTUBE, and onActivityResult retries initialization when that request returns;
- * other failures show a toast.
+ * other initialization failures show a toast.
  */
 package it.obdador.app.ui.video
 
@@ -38,11 +40,24 @@
     }
 
     override fun onError(errorReason: YouTubePlayer.ErrorReason) {
+        when (errorReason) {
+            // The caller may choose any video, so the user is told when that video is the problem.
+            YouTubePlayer.ErrorReason.NOT_PLAYABLE,
+            YouTubePlayer.ErrorReason.EMBEDDING_DISABLED -> {
+                val error = "This video cannot be played"
+                Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+            }
+            else -> {
+                // Other reasons do not concern the chosen video and show no message.
+            }
+        }
     }
 
 
     private val REQUEST_CODE_YOUTUBE = 1
     private var player: YouTubePlayer? = null
+    // Both are read from the intent in onCreate, before the player is initialized.
+    private var videoId: String = DEFAULT_VIDEO_ID
     private var seekTime: Int = 0
 
     override fun onInitializationSuccess(
@@ -55,8 +70,8 @@
         // and loads the video.
         if (!wasRestored) {
             youTubePlayer.setPlayerStateChangeListener(this);
-            // seekTime is in milliseconds and stays 0 here, so playback starts from the beginning.
-            youTubePlayer.loadVideo("1BH_oHWC5RA", seekTime)
+            // seekTime is in milliseconds; it is 0 unless the caller asked for a later start.
+            youTubePlayer.loadVideo(videoId, seekTime)
         }
     }
 
@@ -76,7 +91,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
-        sendVideoPlayed("1BH_oHWC5RA")
+        // An intent without extras plays the default video from the beginning.
+        videoId = intent.getStringExtra(EXTRA_VIDEO) ?: DEFAULT_VIDEO_ID
+        // A negative start position counts as the beginning.
+        seekTime = intent.getIntExtra(EXTRA_START_MILLIS, 0).coerceAtLeast(0)
+        sendVideoPlayed(videoId)
         findViewById<YouTubePlayerView>(R.id.videoYoutubeView).initialize("YOUR_YOUTUBE_API_KEY", this)
     }
 
@@ -90,11 +109,21 @@
 
     companion object {
         private const val EXTRA_VIDEO = "EXTRA_VIDEO"
+        private const val EXTRA_START_MILLIS = "EXTRA_START_MILLIS"
+        private const val DEFAULT_VIDEO_ID = "1BH_oHWC5RA"
 
         fun show(context: Context, videoModel: MediaStore.Video) {
-            // The activity is started with no extras; the video it plays is the one named in
-            // onCreate.
+            // The activity is started with no extras, so it plays DEFAULT_VIDEO_ID from the
+            // beginning.
             context.startActivity(Intent(context, VideoPlayerActivity::class.java))
+        }
+
+        // Plays the YouTube video with the given id, starting startMillis milliseconds into it.
+        fun show(context: Context, videoId: String, startMillis: Int = 0) {
+            val intent = Intent(context, VideoPlayerActivity::class.java)
+            intent.putExtra(EXTRA_VIDEO, videoId)
+            intent.putExtra(EXTRA_START_MILLIS, startMillis)
+            context.startActivity(intent)
         }
     }
 
